The useful-menu grid accepts any number of entries through addItem, so nothing stops a user from piling tiles into the shortcut area, and the caller is never told whether an entry was actually added. Callers should be able to set an optional cap on real tiles, not counting the add tile, and learn whether an add succeeded or the grid is already full. With no cap set, behaviour stays as it is today.

Right now addItem hands the menu straight to usefulWorkItemAdapter.addData and returns nothing. The widget has no idea how many shortcuts make sense, so the only way to limit the grid is for each caller to count entries itself before adding. The edit screen adds entries one at a time through addItem and then pushes getMenuIds to its presenter. To enforce a limit there, it would have to recount, probably with getDate, every time. The widget already knows which entries are real and which one is the add tile, so it is the natural place to answer "is there room left?".

I considered capping inside setDate as well, or trimming the list when a limit is set. Both would silently drop data the caller loaded from the server, and setDate also changes the caller's own list by appending the add tile. Truncating there would change even more of the caller's data. So the cap applies only to growth through addItem. setMaxCount just records the number and never removes tiles that are already shown. A lowered limit therefore only blocks further additions. A maxCount of 0 or less means no limit, and the field starts at 0, so existing screens keep working unchanged.

addItem changes from void to boolean. It returns false and leaves the adapter untouched when isFull() is true, and true after addData otherwise. Call sites that use it as a plain statement still compile and, with no limit set, still always add. isFull counts through getDate, which copies the adapter data and strips the add tile. That way the add tile never uses up a slot, whether the grid is in normal mode (tile present) or edit mode (tile absent). Copying the list on each check is fine for a four-column shortcut grid. getMaxCount is there so a caller can put the number into a message.

Two examples. With no limit, an edit-mode grid holding 8 real tiles goes to 9 after addItem, today and afterwards alike, and the call returns true. With setMaxCount(8) and the same 8 tiles, today the grid still becomes 9. With the cap, isFull sees getDate().size() == 8 >= 8, so addItem returns false and the adapter still holds 8. In normal mode with 7 real tiles plus the add tile, the adapter holds 8 entries, but getDate reports 7. isFull is false and one more add is accepted.

A test should pin down four things. The default is unlimited. addItem returns false exactly when the real-tile count reaches maxCount. The add tile never counts toward the limit in either mode. Lowering the limit below the current count keeps the existing tiles and only refuses new ones. The edit screen can later use the returned flag to tell the user the grid is full, but that is a separate change for the caller.

@@ -50,6 +50,12 @@
     private UsefulWorkItemAdapter usefulWorkItemAdapter;
 
     private OnMenuItemClickListener listener;
+
+    /**
+     * Upper bound on real tiles that addItem accepts; 0 or less means no limit. The add tile is
+     * never counted.
+     */
+    private int maxCount;
 
     @BindView(R.id.rc_item)
     RecyclerView rcItem;
@@ -85,8 +91,34 @@
         }
     }
 
-    public void addItem(WorksMenuModel.Lv3Menu menu) {
+    /**
+     * Sets how many real tiles addItem accepts at most. A value of 0 or less removes the limit.
+     * Tiles already shown are kept even when they exceed a newly set limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the real tiles, not counting the add tile, have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getDate().size() >= maxCount;
+    }
+
+    /**
+     * Appends the menu unless the limit is reached; returns whether it was added.
+     */
+    public boolean addItem(WorksMenuModel.Lv3Menu menu) {
+        if (isFull()) {
+            return false;
+        }
         usefulWorkItemAdapter.addData(menu);
+        return true;
     }
 
     public void removeItem(WorksMenuModel.Lv3Menu menu) {
